When a request misbehaves, the logs say almost nothing about which request it was or what happened. A second outcome (fail after deliver, or the reverse) is dropped silently. A listener that throws on the success path is logged as "onFail exception", with no key. Timeouts leave no trace, and neither does an exception from the request's work. A listener that throws during a user cancel is not logged here at all. Each of these should leave one log line that names the request and its state, so racing or stuck requests can be traced.

This class is the single place where a keyed network request ends. Whichever of succeed, deliver or fail runs first removes the key from the shared map and sets done under the map's monitor. Every later call also removes the key, but then falls past the if (!done) test and does nothing. That silent path is where the interesting bugs live. A late fail after a deliver usually means two code paths both think they own the request, or a timeout sweep is racing the real completion. Today nothing records that it happened, nor which request or status was involved.

Listener exceptions are logged, but poorly. fail and deliver both use AppLogger.error("ReqTask", "onFail exception:%s ", e). On the deliver path that text is misleading, because it is a success listener that failed. The line also carries no key, so with many requests in flight it cannot be tied to one. deliver casts value to String for DownloadCallback listeners. A non-String value therefore produces a ClassCastException that shows up as "onFail exception" with nothing saying what type actually arrived. notifyUserCancel runs listener.onError on the CPU pool with no try at all, so a throwing listener there leaves no line from this class.

Other paths are quiet as well. isTimeout decides that a request is stale but never says so. The runnable in submit calls callback.doAction with no record of a failure, so an exception thrown from the request's own work reaches the pool with no key attached. getContainer throws "container is empty" when the weakly held map has been collected, again without naming the key.

I want one shared way to log an event with the task's state. A private describe() builds a summary of key, done, status, listener count, timeoutSeconds and idle milliseconds. The idle time is -1 while lastActiveTime is still zero, matching isTimeout, which treats zero as "not started". A private logEvent(event, cause) sends that through AppLogger.error.

The logger is only ever called here as error with a tag, a format containing %s, and an exception. I keep exactly that shape. The event text and describe() go into the message of a new IllegalStateException, with the real cause chained under it, and that exception is the argument. This has two benefits. The log now carries the stack of whoever called logEvent, which for a late fail or deliver is exactly the racing caller I want to find. And the key never becomes part of the format string. Keys are probably URLs, and a key with a '%' in it, such as an encoded space, would break a format that had the key concatenated into it.

I considered adding a debug or info call for the quieter events, but nothing in this class uses another AppLogger level, and I do not want to guess at its API. Error is already the channel this class uses for listener trouble, and all of these events are anomalies anyway.

In fail, the catch around listener.onError now logs "onError listener failed, status=…" with the task's state. An else branch on if (!done) logs "late fail ignored, status=…" with the incoming exception as the cause. In deliver, the catch logs "onSuccess listener failed" together with the value's class name (or "null") and filePath, which makes the ClassCastException case obvious. Its else branch logs "late deliver ignored". Both else branches run under the map monitor, just like the existing code. done is already true there, so describe() reports done=true, which is the fact being logged. The comment above the cast, which says exceptions are logged, stays true.

In notifyUserCancel, listener.onError is wrapped the same way as in fail, and the failure is logged as "user cancel listener failed". This is the one behavioural difference a caller could notice: the exception no longer escapes into the CPU pool's runnable. It matches what fail already does for the same listener method, and the Javadoc says so. For submit, I catch RuntimeException around doAction, log "doAction threw", and rethrow the same object, so whatever the pool does with it today still happens. I catch nothing checked, so the line compiles whatever doAction declares. getContainer logs "container collected before outcome" before throwing the unchanged IllegalStateException("container is empty"), so its message text stays the same.

isTimeout is probably polled by the pool's timeout sweep, so logging every true result would flood the log. A private timeoutLogged flag makes it log once per task, the first time the truncated-seconds test passes. The flag does not reset when onProgress refreshes lastActiveTime. A task that stalls twice therefore logs only its first timeout. That is acceptable for a diagnostic, and it keeps the field simple. The return value is computed exactly as before and is returned unchanged.

Take timeoutSeconds 30 as an example. At 30999 ms idle, (30999)/1000 is 30, which is not greater than 30, so the result is false and nothing is logged, now as before. At 31000 ms the result is true, and the new code also logs "timed out [key=… done=false status=0 listeners=1 timeout=30s idleMs=31000]", give or take the milliseconds between the two clock reads. A second call at 32000 ms also returns true but logs nothing. A second example: deliver runs first on key "a", and then fail(TimeOut, e) arrives. Today the second call removes "a" again and is silent. Now it logs "late fail ignored, status=TimeOut [key=a done=true …]" with e as the cause and the fail caller's stack.

describe() reads done, status, listeners and lastActiveTime without extra locking. These are plain fields written from several threads, so a log line may show a slightly stale value. For diagnostics that is fine, and adding locking just for logging would risk new contention on the shared map. listeners is a CopyOnWriteArrayList, so size() is safe from any thread.

The class header comment says a later outcome "only removes the key again". That is no longer the whole truth, so I mend it to say the ignored call is logged. The RequestPoolImpl construction through RequestTask(requests, key, timeout, sendReq) and all the public fields are untouched.

A test should pin down several things. After deliver, a fail call still leaves done true and notifies no listener, while one log event is produced. A listener that throws during notifyUserCancel no longer propagates from the pool runnable. isTimeout returns the same booleans across the 30999 and 31000 ms boundary and logs only on the first true. An exception from doAction is still rethrown after being logged.

@@ -2,8 +2,9 @@
  * Tracks one keyed network request registered in a shared map. submit runs the callback's work on
  * the network pool, and that work reports back through onProgress, succeed/deliver or fail. The
  * first of succeed, deliver or fail removes the key from the map and marks the task done, so
- * listeners hear one outcome; a later call only removes the key again. Activity times set by
- * submit and onProgress feed isTimeout, and reset cancels the current CancelToken and request
+ * listeners hear one outcome; a later call only removes the key again and logs that it was
+ * ignored. Activity times set by submit and onProgress feed isTimeout, and reset cancels the
+ * current CancelToken and request
  * future. The map is held weakly, and its monitor guards the done check.
  */
 package com.elrirel.network;
@@ -40,6 +41,10 @@
     public final int timeoutSeconds;
     public CancelToken dispatcher = new CancelToken();
     public int priority;
+    /**
+     * Set once isTimeout has logged a timeout, so a caller polling an idle task logs it only once.
+     */
+    private boolean timeoutLogged;
 
     public RequestTask(Map<String, RequestTask> container, String key, int timeoutSeconds, ActionCallback<RequestTask> callback) {
         listeners = new CopyOnWriteArrayList<>();
@@ -79,6 +84,7 @@
 
     /**
      * Queues one onError(UserCancel) per listener on the CPU pool without reading or setting done.
+     * A listener that throws is logged with the task's state instead of failing the pool runnable.
      */
     public void notifyUserCancel() {
         // 通知用户
@@ -87,7 +93,11 @@
                 ThreadPools.getCpuPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(HttpManage.eTYNetworkStatus.UserCancel, new Exception("User cancel"));
+                        try {
+                            listener.onError(HttpManage.eTYNetworkStatus.UserCancel, new Exception("User cancel"));
+                        } catch (Exception e) {
+                            logEvent("user cancel listener failed", e);
+                        }
                     }
                 });
             }
@@ -110,11 +120,14 @@
                             try {
                                 listener.onError(status, exception);
                             } catch (Exception e) {
-                                AppLogger.error("ReqTask", "onFail exception:%s ", e);
+                                logEvent("onError listener failed, status=" + status, e);
                             }
                         }
                     });
                 }
+            } else {
+                // A second outcome is dropped; log it with the caller's stack so the racing path can be found.
+                logEvent("late fail ignored, status=" + status, exception);
             }
         }
     }
@@ -145,11 +158,16 @@
                                     listener.onSuccess(value);
                                 }
                             } catch (Exception e) {
-                                AppLogger.error("ReqTask", "onFail exception:%s ", e);
+                                logEvent("onSuccess listener failed, valueType="
+                                        + (value == null ? "null" : value.getClass().getName())
+                                        + ", filePath=" + filePath, e);
                             }
                         }
                     });
                 }
+            } else {
+                // A second outcome is dropped; log it with the caller's stack so the racing path can be found.
+                logEvent("late deliver ignored, filePath=" + filePath, null);
             }
         }
     }
@@ -179,9 +197,29 @@
     public Map<String, RequestTask> getContainer() {
         Map<String, RequestTask> container = containerRef.get();
         if (container == null) {
+            logEvent("container collected before outcome", null);
             throw new IllegalStateException("container is empty");
         }
         return container;
+    }
+
+    /**
+     * One-line summary of the task's state for log messages: key, done, status, listener count,
+     * timeout and idle milliseconds (-1 before submit or onProgress has run).
+     */
+    private String describe() {
+        long idleMs = lastActiveTime == 0 ? -1 : System.currentTimeMillis() - lastActiveTime;
+        return "key=" + key + " done=" + done + " status=" + status + " listeners=" + listeners.size()
+                + " timeout=" + timeoutSeconds + "s idleMs=" + idleMs;
+    }
+
+    /**
+     * Logs an event with the task's state. The event is wrapped in an exception so the log carries
+     * the caller's stack, with cause (which may be null) chained underneath; the text goes in as an
+     * argument rather than into the format, so a key containing '%' cannot break formatting.
+     */
+    private void logEvent(String event, Throwable cause) {
+        AppLogger.error("ReqTask", "%s ", new IllegalStateException(event + " [" + describe() + "]", cause));
     }
 
     public boolean isTimeout() {
@@ -190,7 +228,12 @@
         }
         // Integer division truncates to whole seconds and the test is strict: with timeoutSeconds
         // 30, 30999 ms idle gives 30, not over; 31000 ms gives 31, timed out.
-        return (System.currentTimeMillis() - lastActiveTime) / 1000 > timeoutSeconds;
+        boolean timedOut = (System.currentTimeMillis() - lastActiveTime) / 1000 > timeoutSeconds;
+        if (timedOut && !timeoutLogged) {
+            timeoutLogged = true;
+            logEvent("timed out", null);
+        }
+        return timedOut;
     }
 
     @Override
@@ -206,7 +249,13 @@
             @Override
             public void run() {
                 lastActiveTime = System.currentTimeMillis();
-                RequestTask.this.callback.doAction(RequestTask.this);
+                try {
+                    RequestTask.this.callback.doAction(RequestTask.this);
+                } catch (RuntimeException e) {
+                    // Logged with the task's state, then rethrown so the pool sees the same failure.
+                    logEvent("doAction threw", e);
+                    throw e;
+                }
             }
         });
     }
